The Node factory hands back properties stamped with whatever version the caller asks for, even a version later than the EMS native one. Yet the factory registers itself only at the native version, and every child it lists is declared at that version. A request for a later version should be answered with the native-version properties, not with a version stamp that no factory beneath a node serves. Earlier or equal requests should behave as they do now.

Today `getSEPropertiesLA(int version)` builds an `SEProperties` for the Node rows and passes the caller's `version` straight through as the last argument. The instance method `getSEProperties(requestedVersion)` forwards to it unchanged. Everything else in the class is fixed at `SEVersionHelper.EMS_NATIVE_VERSION`. The constructor passes that version to the super constructor, and each of the eleven `SEChildProperties` entries names it too. The one value that can drift from native is the version stamped on the returned properties. When a caller asks for a version later than native, the Node level claims to exist at that version while none of the children under it is declared there. Whoever walks the tree with that stamp probably looks for children at a version nothing provides.

The cause is that the requested version is never checked against what this factory can serve. The parent factory lists this one as a child at the native version, just as this one lists its own children. So the native version is the only version the hierarchy is known to support at this level.

I want a small private static helper that brings a requested version within range. If the request is later than `EMS_NATIVE_VERSION`, it returns the native version. Otherwise it returns the request unchanged. `getSEPropertiesLA` computes this effective version once at the top and passes it as the final argument instead of the raw `version`. I keep the helper static because `getSEPropertiesLA` is static and must give the same answer with or without an instance. The comment in `getSEProperties` promises exactly that, and it stays true because that method still only forwards.

One alternative the code suggests is to do the clamping inside the instance method `getSEProperties`. That would leave the static entry point, which other code can call directly, still stamping unsupported versions, and the two paths would disagree. Another is to change the child entries to follow the requested version. That is wrong: the file header and the child list both state that children are given the native version. A third is to reject unsupported versions with an exception. That would break callers who pass a later version today and get properties back, so answering with the native version is the gentler fix. I leave requests at or below native untouched, because nothing in this class says where the lower bound lies. The file header comment gains a sentence describing the new behaviour, and the javadoc on `getSEPropertiesLA` says what is returned for a later request.

As examples, a request for exactly the native version gives properties stamped with the native version both now and after the fix. A request for the native version plus one currently yields properties stamped with native-plus-one over children declared at native. After the fix it yields properties stamped with the native version, identical to the first case. A request below native passes through as before. The name "MIBVpcsNodeInstanceSE", the display name "Node", the parent name, the row actions, the child order and the `-1L` argument are all unchanged.

A test should pin three cases. `getSEPropertiesLA(EMS_NATIVE_VERSION)` and `getSEPropertiesLA(EMS_NATIVE_VERSION + 1)` should report the same version. A version below native should be reported as given. `new MIBVpcsNodeInstanceSEFactory().getSEProperties(v)` should match the static call for each of those values. The test also needs to check how `SEProperties` exposes its version. I expect it to be a simple accessor, but I haven't confirmed that.

@@ -1,6 +1,7 @@
 /*
  * Makes rows of the Node table, and declares in getSEPropertiesLA the element types that may be
- * named beneath a node, each child factory given the EMS native version.
+ * named beneath a node, each child factory given the EMS native version. A request for a version
+ * later than the EMS native one is answered with the native version, the only one served here.
  */
 package dcl.vpems.bml;
 
@@ -21,10 +22,30 @@
     }
 
     /**
-     * @return the properties of the Node rows in the given version.
+     * Brings a requested version within the versions this factory serves. The Node rows and every
+     * child beneath them are declared only at the EMS native version, so a later version is
+     * answered with the native one rather than stamped onto properties that no factory provides.
+     *
+     * @param requestedVersion the version asked for by the caller.
+     * @return the requested version, or the EMS native version if the request is later than it.
+     */
+    private static int servedVersion(int requestedVersion)
+    {
+        if (requestedVersion > SEVersionHelper.EMS_NATIVE_VERSION)
+        {
+            return SEVersionHelper.EMS_NATIVE_VERSION;
+        }
+        return requestedVersion;
+    }
+
+    /**
+     * @return the properties of the Node rows in the given version, or in the EMS native version
+     *         if a later version is asked for.
      */
     public static SEProperties getSEPropertiesLA(int version)
     {
+        int effectiveVersion = servedVersion(version);
+
         // The child list ties this level to the factories beneath it; a table that is to appear
         // beneath a node must have its factory listed here.
         return new SEProperties("MIBVpcsNodeInstanceSE",
@@ -44,7 +65,7 @@
                                      new SEChildProperties(SEVersionHelper.EMS_NATIVE_VERSION, MIBLnsTmInstanceSEFactory.class),
                                      new SEChildProperties(SEVersionHelper.EMS_NATIVE_VERSION, MIBMwMcInstanceSEFactory.class) },
                                 -1L,
-                                version);
+                                effectiveVersion);
     }
 
     @Override
